When a payment finishes, the screen is told only that it succeeded, failed or was cancelled. The pending code that decided the outcome is wiped along the way, so by then a screen cannot tell which payment channel the result came from, and cannot word its message or offer a different channel accordingly.

Let a screen find out which channel decided the result most recently reported to it, including the case where no code had arrived at all. Both ways of reporting a result should support this. Outcomes, analytics events and the moment pending codes are cleared must stay as they are.

PayService keeps one static field per payment source for a pending result code, and null means nothing is pending there. payresult and payresult1 fold those fields into a single int, suc, and call sucResult, failResult or cancelResult on the contract. By the time any of those calls happens the decoded fields are back to null, as the clearing of PAY_UP_CODE just before the outcome branch shows. The outcome survives, but where it came from does not.

That is the gap. A screen that wants to say something specific after a failure, or suggest another way to pay, has nothing to go on. It could look at the public fields before asking for the result, but then it would have to repeat the precedence rule itself. That rule is easy to get wrong: the comment in payresult says the fields are checked in a fixed order and a later non-null one overwrites suc, so two pending codes do not share the outcome.

I want the service to answer the question, because it owns that rule. The answer should be a small int constant, in the same style as the PAY_SOURCE values that already sit at the top of the class. I keep the two families apart on purpose: PAY_SOURCE says what kind of purchase is being paid for, while the new PAY_CHANNEL values say which pending field decided the result. Starting the channels at 0 for none and running to 6 also keeps them clear of 12 to 15, so a mix-up is easier to notice.

The most direct way to hand the channel over would be an extra argument on the three callbacks, or a new callback. That means touching PayresultContract and probably every screen that implements it, for information most of them do not need. A static getter, getLastPayChannel, leaves the contract alone. It also suits a class whose result state is already static, and a screen can call it from inside the callback.

Inside the service I could assign a channel in every decoding block. With six fields and two methods that makes twelve assignments, scattered through code that decides whether a payment counts as successful, and I would rather not disturb that code. Instead a private helper, pendingChannel, looks at the fields before any of them is cleared and names the one that will win. It walks the fixed order backwards and returns at the first non-null field, which is the same field that a forward walk would leave in charge.

Timing matters in two respects. The helper has to run before decoding, since afterwards everything it inspects is null. The stored value, though, should change only when a result is really about to be reported. So each method keeps the channel in a local and copies it to lastPayChannel after decoding, just ahead of the outcome branch. If decoding throws partway, probably on a code that is not a number, the getter still describes the previous report and not one that never reached a screen.

Take PAY_SPS_CODE holding "100000" and PAY_UP_CODE holding "cancel", with the matching activity and order. Today the first gives 0, the second replaces it, and the screen receives cancelResult with no hint of why. With the channel recorded, pendingChannel meets PAY_UP_CODE first and returns PAY_CHANNEL_UP, which is 6. The screen still receives cancelResult, and getLastPayChannel returns 6 during that call. With PAY_SPS_CODE alone at "100000", the screen gets sucResult and the getter returns 1.

The second case worth spelling out is payresult with nothing pending. There suc stays at -1 and the method reports a cancellation, exactly as a user's own cancel would be reported. That behaviour stays, but the getter now returns PAY_CHANNEL_NONE, 0, so a screen can tell a missing answer from a real cancellation. I find this the most useful part of the feature, and it needs no special handling because the helper simply falls through to its last return.

payresult1 differs: it returns early when all six fields are null, and it reports nothing. The helper yields PAY_CHANNEL_NONE under precisely that condition, so the long null test can become a comparison with that constant. The guard then keeps its meaning, and the list of fields is not written out once more. Because the return comes before lastPayChannel is set, an idle call does not disturb the value from an earlier report. The getter's comment says so, since otherwise someone might expect a reset.

The test in the helper is for null and nothing else. A blank code still counts as pending in the present guard of payresult1, so the helper has to treat it the same way; a stricter blank check there would turn a reported result into silence. Callers write these fields directly: BaseActivity stores the value for PAY_UP_CODE straight from an activity result, for instance. The fields therefore stay public with their current names and types, and nobody has to go through a setter for the channel to be right.

clear needs no part in this. Its own comment limits it to PAY_RESULT_CODE, and the channel describes a report that has already happened, not something still waiting. If clear dropped PAY_RESULT_CODE before a report, the helper would no longer find it, and the channel would follow whatever else is pending. The printed line in payresult1 also keeps its text, as do the analytics ids beside the places I touch.

Tests should pin three things, with a contract stub that reads getLastPayChannel inside its callback. Each field set alone should yield its own constant through payresult1. With several fields set, the channel should be the one whose code decided the outcome, and a pair such as PAY_SPS_CODE and PAY_UP_CODE is the minimum; covering every neighbouring pair would catch a helper that drifts from the decoding order. Last, an idle payresult1 should call nothing and leave the earlier channel in place, while an idle but matching payresult should report a cancellation with PAY_CHANNEL_NONE.

@@ -30,6 +30,21 @@
     public static final int PAY_SOURCE_SN = 14;
     public static final int PAY_SOURCE_ORDER = 15;
     /**
+     * Values of getLastPayChannel. Each one stands for the pending code field of the same name;
+     * PAY_CHANNEL_NONE means that no code was pending when the result was reported.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_SPS = 1;
+    public static final int PAY_CHANNEL_RESULT = 2;
+    public static final int PAY_CHANNEL_WX = 3;
+    public static final int PAY_CHANNEL_WX_XCX = 4;
+    public static final int PAY_CHANNEL_ALi = 5;
+    public static final int PAY_CHANNEL_UP = 6;
+    /**
+     * The channel that decided the last reported result; set just before the callback is called.
+     */
+    private static int lastPayChannel = PAY_CHANNEL_NONE;
+    /**
      * One pending result code per source; null means nothing is pending for that source.
      */
     public static String PAY_SPS_CODE;
@@ -49,6 +64,8 @@
         // orderId; otherwise the pending codes stay in place. PAY_FROM_ORDER must be non-null
         // whenever PAY_FROM is set, since equals is called on it.
         if (PAY_FROM != null && !PAY_FROM.isDestroyed() && PAY_FROM.equals(activity) && PAY_FROM_ORDER.equals(orderId)) {
+            // Looked up first, because the decoding below sets the fields back to null.
+            int channel = pendingChannel();
             // -1 means no code was found; it falls to the cancel branch below, just as 2 does.
             int suc = -1;
             // The fields are checked in a fixed order and each later non-null one overwrites suc,
@@ -85,6 +102,8 @@
                 }
                 PAY_UP_CODE = null;
             }
+            // Stored before the callbacks, so that they can already ask for it.
+            lastPayChannel = channel;
             // Only 0 is success and 1 is failure; -1, 2 or a value such as 5 from "-5" all take
             // the cancel branch.
             if (suc == 0) {
@@ -108,7 +127,9 @@
      * return keeps it from reporting a cancel when no code is pending.
      */
     public static void payresult1(PayresultContract activity) {
-        if (PAY_SPS_CODE == null && PAY_RESULT_CODE == null && PAY_WX_CODE == null && PAY_WX_XCX_CODE == null && PAY_ALi_CODE == null && PAY_UP_CODE == null) {
+        // Looked up first, because the decoding below sets the fields back to null.
+        int channel = pendingChannel();
+        if (channel == PAY_CHANNEL_NONE) {
             return;
         }
         int suc = -1;
@@ -141,6 +162,9 @@
         }
 
         Util.print("pay payresult1 suc= " + suc);
+
+        // Stored before the callbacks, so that they can already ask for it.
+        lastPayChannel = channel;
 
         if (suc == 0) {
             // These analytics event IDs differ from those in payresult, so the two paths are
@@ -160,6 +184,41 @@
     }
 
     /**
+     * Tells which channel decided the result last reported by payresult or payresult1, as one of
+     * the PAY_CHANNEL values. It may be called from within the result callbacks. A call that
+     * reports nothing leaves the value as it was.
+     */
+    public static int getLastPayChannel() {
+        return lastPayChannel;
+    }
+
+    /**
+     * Finds the channel whose code will decide the outcome. The last non-null field wins when the
+     * codes are decoded, so the fields are checked here in the reverse of that order.
+     */
+    private static int pendingChannel() {
+        if (PAY_UP_CODE != null) {
+            return PAY_CHANNEL_UP;
+        }
+        if (PAY_ALi_CODE != null) {
+            return PAY_CHANNEL_ALi;
+        }
+        if (PAY_WX_XCX_CODE != null) {
+            return PAY_CHANNEL_WX_XCX;
+        }
+        if (PAY_WX_CODE != null) {
+            return PAY_CHANNEL_WX;
+        }
+        if (PAY_RESULT_CODE != null) {
+            return PAY_CHANNEL_RESULT;
+        }
+        if (PAY_SPS_CODE != null) {
+            return PAY_CHANNEL_SPS;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    /**
      * Only PAY_RESULT_CODE is touched, and only when it holds non-blank text; the other pending
      * codes stay.
      */
